The four logging methods for HTTP requests and REST calls that take extra parameters all build their field map the same roundabout way. Each writes an immutable map of path, action name and HTTP method or status, copies it into a mutable one so the caller's parameters can be added, and renders the result. The comment in the request-start method exists only to explain this. The block is repeated four times, ten-plus lines each. I want that construction written once, plainly, and shared by these four methods. Every log line, override rule and exception must stay exactly as it is today.

The HTTP-facing part of the wrapper has four methods that accept extra parameters: logRequestStarted, logRequestFinished, restCallStarted and restCallFinished. Each one builds a `Map.of` with three entries: `PATH_HEADER` to path, `ACTION_NAME_HEADER` to actionName, and either "httpMethod" to `httpMethod.name()` or "httpStatus" to `httpStatus.name()`. It wraps that in `new HashMap<>(...)`, then runs `additionalParams.forEach` to put each value's `toString()`. Finally it hands `new StringMapMessage(messageParams).getFormattedMessage()` to `logger.info` together with a message prefix.

The copy into a HashMap is there only because `Map.of` is immutable and the extra parameters have to go in afterwards. A comment in logRequestStarted says exactly that. So the idiom needs a comment to explain it, and it is then written out three more times without one. Apart from the prefix text and the third key, the four blocks are character for character the same. A reader has to diff them by eye to confirm that, and any future change to the rules would have to be made four times.

I want one private static helper that takes path, actionName, the key and value of the HTTP field, and the extra parameters, and returns the rendered text. Inside it, the mutable map is created empty and filled directly, so nothing is built only to be thrown away. Each of the four methods then shrinks to a single `logger.info` call whose second argument is the helper's result. The prefix strings stay in the methods, where a reader scanning for "Http REST call finished" will still find them.

The one subtle point is behaviour on null. Today `Map.of` throws a NullPointerException if path or actionName is null. That is an implicit check, and the old comment had to point it out. A plain `HashMap.put` would accept null silently, which changes behaviour. So the helper wraps those two values in `Objects.requireNonNull`. That keeps the same exception type and states the requirement where it applies, instead of leaving it as a side effect of a factory method. The HTTP value cannot be null there, because it comes from `name()` on an enum. If the enum argument itself is null, `name()` throws before the helper runs, exactly as it threw before `Map.of` ran. That needs `java.util.Objects`, so the import list gains one line.

The extra parameters keep `value.toString()`, not `String.valueOf`, so a null value still throws, as the surviving comments promise. They are still put after the fixed fields, so a caller key such as "path" still overrides the fixed value. I move the old override explanation and its example onto the helper's Javadoc, because that is now where the rule lives. The old two-line comment about `Map.of` immutability goes away, since nothing is copied anymore.

The helper's map parameter is typed `Map<String, ?>`. The started methods take `Map<String, Object>` and the finished ones take `Map<String, ?>`, so the wildcard accepts both without touching any public signature. Callers pass `Map.of(...)` to restCallStarted, or use the three-argument overloads that delegate with `Collections.emptyMap()`. Those calls compile and behave as before, and the public signatures and annotations are unchanged.

I considered the fluent API of `StringMapMessage`, building the message entry by entry instead of preparing a map first. The file never uses that API, though, and I would have to be sure of how it treats nulls and overwrites to keep the override rule intact. The constructor taking a map is already used everywhere in this class, so I keep it and only change how the map is prepared.

I also considered folding the action and failure methods into the same helper, since they repeat a similar pattern. Their fixed fields differ, though: action name only; action name and reason; or action name, reason and error. Several of them use an unmodified `Map.of` directly with no copy, and one passes the message object rather than its text. Pulling them in would need a different helper shape and would blur this change. I keep the scope to the four HTTP methods, whose fixed fields are identical except for one key.

Key order does not change either. The helper puts path, actionName and the HTTP field in that order and then the extras. `StringMapMessage` probably stores its entries sorted by key in any case, so insertion order should not reach the rendered text. Since the final map holds the same entries as before, the rendered text is the same.

Take an example. logRequestStarted("/users", "getUsers", GET, {count=3, path=/x}) today builds {path=/users, actionName=getUsers, httpMethod=GET} immutably, copies it, and puts count="3" and path="/x". The logged map is actionName=getUsers, count=3, httpMethod=GET, path=/x. With the helper, the empty map receives path="/users", actionName="getUsers" and httpMethod="GET", then count="3" and path="/x". That is the same four entries and the same formatted text after "Http request started ".

A second example is restCallFinished(null, "registerGateway", OK, emptyMap). Today it throws a NullPointerException from `Map.of`. With the helper, `httpStatus.name()` evaluates to "OK" while the arguments are prepared. Then `Objects.requireNonNull(path)` throws a NullPointerException inside the helper, before anything is logged. The exception type is the same and nothing reaches the logger in either case. Only the top frame of the stack trace differs.

A test should pin down that each of the four methods produces identical text for identical inputs apart from the prefix. It should also pin down that an extra "path" or "actionName" key overrides the fixed field, and that "httpMethod" and "httpStatus" appear under their own names. Null path, null actionName and a null extra value should each still raise a NullPointerException and log nothing. Capturing the slf4j output with a list appender and comparing whole lines would cover all of this.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.message.StringMapMessage;
 import org.slf4j.Logger;
@@ -55,6 +56,27 @@
   }
 
   /**
+   * Renders the fields shared by request and REST call lines: path, action name and one HTTP field
+   * (method or status), followed by the caller's extra parameters as strings. Extra entries are
+   * put after the fixed ones, so a caller key such as "path" replaces the fixed value. For example
+   * {count=3, path=/x} adds count="3" and turns path into "/x". A null path or action name, or a
+   * null extra value, throws a NullPointerException.
+   */
+  private static String formatHttpParams(
+      final String path,
+      final String actionName,
+      final String httpKey,
+      final String httpValue,
+      final Map<String, ?> additionalParams) {
+    final Map<String, String> messageParams = new HashMap<>();
+    messageParams.put(PATH_HEADER, Objects.requireNonNull(path));
+    messageParams.put(ACTION_NAME_HEADER, Objects.requireNonNull(actionName));
+    messageParams.put(httpKey, httpValue);
+    additionalParams.forEach((key, value) -> messageParams.put(key, value.toString()));
+    return new StringMapMessage(messageParams).getFormattedMessage();
+  }
+
+  /**
    * Delegates with an empty map, so the line carries only path, action name and HTTP method.
    */
   public void logRequestStarted(
@@ -69,22 +91,9 @@
       @NonNull final String actionName,
       @NonNull final HttpMethod httpMethod,
       @NonNull final Map<String, Object> additionalParams) {
-    // Map.of returns an immutable map, so it is copied into a HashMap before the extra parameters
-    // are added. Map.of also throws a NullPointerException if path or actionName is null.
-    final Map<String, String> messageParams =
-        new HashMap<>(
-            Map.of(
-                PATH_HEADER,
-                path,
-                ACTION_NAME_HEADER,
-                actionName,
-                "httpMethod",
-                httpMethod.name()));
-    // Extra entries are added after the fixed ones, so a caller key such as "path" replaces the
-    // fixed value. For example {count=3, path=/x} adds count="3" and turns path into "/x". A null
-    // value throws a NullPointerException on toString.
-    additionalParams.forEach((key, value) -> messageParams.put(key, value.toString()));
-    logger.info("Http request started {}", new StringMapMessage(messageParams).getFormattedMessage());
+    logger.info(
+        "Http request started {}",
+        formatHttpParams(path, actionName, "httpMethod", httpMethod.name(), additionalParams));
   }
 
   public void logRequestFinished(
@@ -103,17 +112,9 @@
       @NonNull final String actionName,
       @NonNull final HttpStatus httpStatus,
       @NonNull final Map<String, ?> additionalParams) {
-    final Map<String, String> messageParams =
-        new HashMap<>(
-            Map.of(
-                PATH_HEADER,
-                path,
-                ACTION_NAME_HEADER,
-                actionName,
-                "httpStatus",
-                httpStatus.name()));
-    additionalParams.forEach((key, value) -> messageParams.put(key, value.toString()));
-    logger.info("Http request finished {}", new StringMapMessage(messageParams).getFormattedMessage());
+    logger.info(
+        "Http request finished {}",
+        formatHttpParams(path, actionName, "httpStatus", httpStatus.name(), additionalParams));
   }
 
   /**
@@ -251,17 +252,9 @@
       @NotNull final String actionName,
       @NotNull final HttpMethod httpMethod,
       @NotNull final Map<String, Object> additionalParams) {
-    final Map<String, String> messageParams =
-        new HashMap<>(
-            Map.of(
-                PATH_HEADER,
-                path,
-                ACTION_NAME_HEADER,
-                actionName,
-                "httpMethod",
-                httpMethod.name()));
-    additionalParams.forEach((key, value) -> messageParams.put(key, value.toString()));
-    logger.info("Http REST call started {}", new StringMapMessage(messageParams).getFormattedMessage());
+    logger.info(
+        "Http REST call started {}",
+        formatHttpParams(path, actionName, "httpMethod", httpMethod.name(), additionalParams));
   }
 
   public void restCallFinished(
@@ -280,18 +273,8 @@
       @NotNull final String actionName,
       @NotNull final HttpStatus httpStatus,
       @NotNull final Map<String, ?> additionalParams) {
-    final Map<String, String> messageParams =
-        new HashMap<>(
-            Map.of(
-                PATH_HEADER,
-                path,
-                ACTION_NAME_HEADER,
-                actionName,
-                "httpStatus",
-                httpStatus.name()));
-    additionalParams.forEach((key, value) -> messageParams.put(key, value.toString()));
     logger.info(
         "Http REST call finished {}",
-        new StringMapMessage(messageParams).getFormattedMessage());
+        formatHttpParams(path, actionName, "httpStatus", httpStatus.name(), additionalParams));
   }
 }
